The two sendJsEventMap overloads each carry their own version of the same steps: check that the context is live, emit through the device event emitter, and log and swallow a failure. The line that logs the outgoing event is also written out separately in all three senders, and sendJsEventMapInYrnMode walks map entries whose keys it never uses. A fix to one version can easily miss the other. Make each of these rules live in one place and simplify that loop. Callers must notice nothing: same results, log texts, order of work and payload handling.

Both sendJsEventMap overloads do the same job for one ReactContext. They reject a null context or one without an active catalyst instance, log that it is not initialized, fetch the RCTDeviceEventEmitter module, emit, and turn any exception into a log line, a stack trace and a failure. The only reason there are two versions is that one returns false on failure while the other sets isSuccess to false and moves on to the next context.

That difference belongs to the caller of the step, not to the step itself. If sending to one context is a private method that answers true or false, the single overload can return that answer directly and the list overload can fold it into isSuccess. The continue in the loop then has no purpose, because nothing follows the failure handling within an iteration.

The two versions are not quite identical, though, and this is the part I have to be careful with. The single overload hands the caller's own params to emit. The list overload hands over params.copy(), so that one map is never given to more than one emit call. I want to keep both behaviours, so the shared method has to be told which one applies.

The tempting shortcut is to let the single overload wrap its context in a one-element list and call the other. That would make it emit a copy where it emits the original today, and whether a map can still be used after emit is something a caller could notice. It would also send the single case through a null-or-empty list check that means nothing there. Always copying in the shared method has the same drawback, plus an extra copy per event, so I rule both out.

Another option is for the loop to call params.copy() itself and pass the result down. That keeps the shared method's signature shorter, but it moves the copy to before the liveness check and outside the try. Today an inactive context costs no copy, and an exception from copy() is caught, marks the result false and lets the loop continue. With the copy made in the loop, the same exception would leave the method and the remaining contexts would get nothing. So I pass a boolean, and the shared method copies inside its try block, after the liveness check. A flag parameter is not pretty, but the method is private, has two call sites, and the flag states the one real difference between them.

Take a list of three contexts where the second has no active catalyst instance. Under the present code the first gets a copy, the second logs the not-initialized message, sets isSuccess to false and continues, the third gets its own copy, and the call returns false. Under the new code the shared method answers true, false, true; the middle answer sets isSuccess to false, the loop carries on, and the call again returns false with two emits and two copies made.

For the single overload, take a non-null params and a null reactContext. Today that logs the outgoing event, then the not-initialized message, and returns false without touching the emitter. Afterwards the outgoing event is still logged first, the shared method logs the same not-initialized text and returns false, and the overload passes that on. With a live context and an emit that succeeds, both forms emit the very map that was passed in and return true.

The outgoing-event log line is the other repeated piece, identical in all three senders. I move it into a small private method and leave the null checks where they are. Folding the null check in as well would give a method that both logs and decides whether to proceed, which is harder to read at the call site than a plain guard followed by a log call. It also keeps the order obvious: a null params returns false before params.toString() is ever evaluated.

In sendJsEventMapInYrnMode the loop iterates entrySet() but only ever calls getValue(), so iterating values() says what is meant. The size check in front of it adds nothing either, since looping over an empty map does no work; for a map with zero entries the body runs zero times with or without it. The null check on the map has to stay, because iterating a null reference would throw. Instances that are null are still skipped by the check that follows inside the loop.

I deliberately do not push this third sender through the shared emit method. It delivers with enqueueJSCall on a YRNBizInstance rather than through a ReactContext, and it has no liveness check and no catch around its work. Forcing the two paths together would either add error handling that is not there now or need yet another switch, so only the logging is shared with it.

For callers, the public signatures stay as they are. DirectMailStatusReceiver calls the single-context overload with its own mReactContext and ignores the returned boolean, so what matters to it is that the event still goes out with the same name and the same map object. Overload resolution is unaffected, because the new methods are private and have names of their own. The one trace of the change is an additional frame in a printed stack trace, which nothing should depend on.

A test should pin the points where a careless merge would go wrong. With a mocked context, the single overload must pass the same map instance to emit, while the list overload must pass a distinct copy per context. A list with an inactive or null entry in the middle must still reach the later contexts and return false. A params whose copy() throws must yield false from the list overload rather than an exception, and copy() must not be called at all for an inactive context. For the third sender, an empty map of loaded instances with a non-null params should still return true.

@@ -31,23 +31,8 @@
         if (params == null) {
             return false;
         }
-        LogUtils.d(TAG, "send js EventMap (): " + action + " data:" + params.toString());
-        // Emitting needs a live catalyst instance; a null context or one whose bridge is not up
-        // fails with false instead of throwing.
-        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
-            LogUtils.d(TAG,"sendJsEventMap failure because not initialized");
-            return false;
-        }
-        try {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(action, params);
-        } catch (Exception e) {
-            LogUtils.d(TAG,"YouPinError to send js event map.");
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        logEvent(action, params);
+        return emitToContext(reactContext, action, params, false);
     }
 
     /**
@@ -57,7 +42,7 @@
         if (params == null) {
             return false;
         }
-        LogUtils.d(TAG, "send js EventMap (): " + action + " data:" + params.toString());
+        logEvent(action, params);
         // A null or empty list counts as failure.
         if(reactContextList == null || reactContextList.size() == 0){
             return false;
@@ -67,20 +52,8 @@
         // still get the event and the result is false.
         boolean isSuccess = true;
         for(ReactContext reactContext : reactContextList) {
-            if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
-                LogUtils.d(TAG, "sendJsEventMap failure because not initialized");
-                isSuccess = false;
-                continue;
-            }
-            try {
-                // Each emit gets its own copy, so one map is never handed to more than one emit
-                // call.
-                WritableMap writableMap = params.copy();
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(action, writableMap);
-            } catch (Exception e) {
-                LogUtils.d(TAG, "YouPinError to send js event map.");
-                e.printStackTrace();
+            // Each emit gets its own copy, so one map is never handed to more than one emit call.
+            if (!emitToContext(reactContext, action, params, true)) {
                 isSuccess = false;
             }
         }
@@ -94,14 +67,14 @@
         if (params == null) {
             return false;
         }
-        LogUtils.d(TAG, "send js EventMap (): " + action + " data:" + params.toString());
+        logEvent(action, params);
 
         // Sends to each loaded instance and skips entries whose instance is null; the result is
         // true whenever params is non-null, even when no instance is loaded.
         ConcurrentHashMap<String, BizInstanceInfo> mapLoadedInstance = BundleManager.getInstance().getMapLoadedInstance();
-        if(mapLoadedInstance!=null && mapLoadedInstance.size()>0){
-            for(Map.Entry<String,BizInstanceInfo> entry : mapLoadedInstance.entrySet()){
-                YRNBizInstance instance = entry.getValue().getInstance();
+        if(mapLoadedInstance!=null){
+            for(BizInstanceInfo instanceInfo : mapLoadedInstance.values()){
+                YRNBizInstance instance = instanceInfo.getInstance();
 
                 if(instance!=null){
                     WritableMap writableMap = params.copy();
@@ -144,4 +117,31 @@
         }
     }
 
+    private static void logEvent(String action, WritableMap params) {
+        LogUtils.d(TAG, "send js EventMap (): " + action + " data:" + params.toString());
+    }
+
+    /**
+     * Emits one event to one context and returns whether that succeeded
+     */
+    private static boolean emitToContext(ReactContext reactContext, String action, WritableMap params, boolean copyParams) {
+        // Emitting needs a live catalyst instance; a null context or one whose bridge is not up
+        // fails with false instead of throwing.
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            LogUtils.d(TAG, "sendJsEventMap failure because not initialized");
+            return false;
+        }
+        try {
+            // Copied inside the try, so a copy that throws counts as a failed send.
+            WritableMap payload = copyParams ? params.copy() : params;
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(action, payload);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d(TAG, "YouPinError to send js event map.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
